Reading every temperature sensor on a device through this adapter takes one call for the count and then one call per sensor. Each call resets the error code, so a caller has to check it after every single read. Another thread can also slip its own reads in between those calls. A failure yields 0, which looks like a real reading, and the message does not say which sensor failed.

Callers need a single call that reads all sensors in index order under the adapter's lock. It should return every value on success and report one clear failure that names the sensor.

The adapter has three public operations. `getNumberOfTemperatureSensors` and `getTemperatureSensorDescription` go straight to the wrapped feature object. `readTemperatureCelsius(int index)` is the only one that passes `protocol` and `bus`, and the only one declared `synchronized`. All three follow one pattern. They set `ERROR_CODE_SUCCESS` up front and call the feature. On any exception they build "WARNING: Internal Error: " plus the exception message, log it as severe, set `ERROR_CODE_FEATURE_ERROR` with that message, and return a neutral value: 0, 0, or an empty string.

That pattern suits a single lookup, but it handles the most natural use of a temperature feature poorly: taking a snapshot of every sensor. Today a caller does this in a loop. It asks for the count, then calls `readTemperatureCelsius(0)`, `readTemperatureCelsius(1)` and so on. Each read sets the error code afresh. If the caller checks the error only once after the loop, a failure on an early sensor is hidden by a later success. Because the fallback value is 0, the array it builds holds a 0 that reads as a plausible temperature. The lock is also held per call, not for the whole loop. Another thread using the same adapter can run its own read between two of the caller's reads, and can change the error code the caller is about to inspect.

I want one public method, `readAllTemperaturesCelsius()`, that does the whole sequence. It will be `synchronized` like the single read, so the count query and all device reads happen while holding the adapter's lock. No other read through this instance can interleave with them. It runs `CodeEnforcement.assertNotAWTThread()` first, for the same reason the single read does: it talks to the device. It sets success, asks the feature for the count, allocates a `double[]` of that size, and fills it by calling `feature.readTemperatureCelsius(protocol, bus, index)` for each index in order.

I call the feature directly rather than looping over the adapter's own `readTemperatureCelsius`. The adapter method swallows exceptions and resets the error code on every call. Looping over it would bring back exactly the problem I am removing: I would have to re-check the error code per iteration and could not stop at the first failure cleanly. Calling the feature inside one try block lets the first exception end the whole read. Since the lock is reentrant, going through the adapter method would not deadlock. It would just be the wrong error semantics.

On failure the method returns an empty array, not a partially filled one. A partial array would carry 0.0 in the slots that were never read, and 0.0 is a valid Celsius value, so a caller could not tell a missing reading from a freezing sensor. An empty array cannot be mistaken for a full snapshot. This mirrors how the count method falls back to 0 and the description method falls back to "". The caller still checks the error code to tell a failure from a device that reports no sensors. In both cases the result has length zero, and only the code distinguishes them, just as with the count.

The error message should say which sensor failed, since a bulk read otherwise loses that information. I track the loop index in a local that starts at -1. If the exception comes after the loop has started, the message becomes "WARNING: Internal Error reading temperature sensor " plus the index, a colon, and the exception message. If it comes before, the message keeps the exact form the other methods use. That case covers the count query throwing, or a negative count making the array allocation throw `NegativeArraySizeException`. Logging and the `ERROR_CODE_FEATURE_ERROR` code stay the same as elsewhere in the class.

Here is an example with two sensors where the second read throws an exception whose message is "timeout". Under the present lines, a caller loop gets 23.5 with success for index 0, then 0 with `ERROR_CODE_FEATURE_ERROR` and "WARNING: Internal Error: timeout" for index 1. If the loop keeps going or checks only at the end, it holds {23.5, 0.0} and possibly a stale code. Under the new method, the single call returns an empty array and sets `ERROR_CODE_FEATURE_ERROR` with "WARNING: Internal Error reading temperature sensor 1: timeout". If both reads succeed with 23.5 and 31.0, the new method returns {23.5, 31.0} and leaves `ERROR_CODE_SUCCESS` standing.

Edge cases: a count of zero gives an empty array with success, and the loop body never runs. A count query that throws leaves the index at -1, so the message has no sensor number. The thread assertion sits outside the try block, exactly as in `readTemperatureCelsius`. Whatever it throws therefore reaches the caller rather than becoming an error code, so both reads behave the same there.

Nothing existing changes behaviour. The three current methods keep their signatures, their results, their messages and their locking. The two constructions of the adapter made elsewhere in the program, from the battery temperature implementation and the temperature sensor feature base, pass the same four arguments and are unaffected. The new method is an addition on the adapter class and not on `TemperatureSensorFeatureInterface`. So code that holds only the interface type will need a cast or a later interface change to use it. I leave the interface alone here, since it probably has other implementers I would otherwise break.

Two comments need updating. The file header says that "only the live temperature read" passes the protocol and bus and holds the lock. That becomes incomplete once a second locked device read exists, so I reword it to cover reads of one sensor or of all sensors. The Javadoc on `readTemperatureCelsius` should also say that each call records its own error code, and should point callers who want every sensor at the bulk method. That is the trap the new method exists to avoid.

A test should use a stub feature that reports three sensors and returns fixed values. It should check that the array matches in order and that the error code is success. With the second read throwing, it should check for an empty array, the feature-error code, and a message naming sensor 1. It should also check that the third sensor is never read. With a count of zero, it should check for an empty array and success. With the count query throwing, it should check that the message has the plain "WARNING: Internal Error: " form.

No new imports are needed. Arrays of `double` come from the language itself, and every other call in the new method is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exposes a temperature-sensor feature through the public feature interface. Each call is
  * forwarded to the wrapped feature object, and any exception becomes a logged error code plus a
- * neutral return value. Only the live temperature read passes the protocol and bus and holds the
- * adapter's lock; the sensor count and the description are asked of the feature object alone.
+ * neutral return value. Only the live temperature reads, of one sensor or of every sensor in one
+ * call, pass the protocol and bus and hold the adapter's lock; the sensor count and the
+ * description methods ask the feature object alone.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -69,6 +70,9 @@
 	/**
 	 * Synchronized on the adapter, so two threads cannot run reads through this instance at once;
 	 * the thread assertion runs before any device access.
+	 * Each call records its own error code, so a caller looping over the sensors sees only the
+	 * outcome of the latest read and may be interleaved with other threads between reads; use
+	 * readAllTemperaturesCelsius to read every sensor under one lock with a single outcome.
 	 */
 	public synchronized double readTemperatureCelsius( int index )
 	{	
@@ -84,6 +88,43 @@
 			logger.severe(errMsg);
 			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
 			return 0;
+		}
+	}
+	
+	/**
+	 * Reads every temperature sensor in index order while holding the adapter's lock, so no other
+	 * read through this instance can run between the sensor reads. The first failure ends the
+	 * sequence: the error code is set, the message names the failing sensor when the reads had
+	 * started, and an empty array is returned rather than a partial one whose unread slots would
+	 * look like real 0.0 readings. A device without sensors also yields an empty array, but with
+	 * the success code standing.
+	 */
+	public synchronized double[] readAllTemperaturesCelsius()
+	{
+		CodeEnforcement.assertNotAWTThread();
+		int index = -1;
+		try
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			int count = feature.getNumberOfTemperatureSensors();
+			double[] temperatures = new double[count];
+			for (index = 0; index < count; index++)
+			{
+				temperatures[index] = feature.readTemperatureCelsius(protocol, bus, index);
+			}
+			return temperatures;
+		}
+		catch (Exception ex)
+		{
+			String errMsg = "WARNING: Internal Error: " + ex.getMessage();
+			if (index >= 0)
+			{
+				errMsg = "WARNING: Internal Error reading temperature sensor " + index + ": "
+					+ ex.getMessage();
+			}
+			logger.severe(errMsg);
+			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+			return new double[0];
 		}
 	}
 
